In the update tab, a game taken off the ignore list reappears at the bottom of the update rows, so the list changes order until the next full refresh. A restored game should return to the place the latest update response gave it, relative to the other shown updates. The list behind the update-all action should follow the same order. Games absent from that response should still go last.

When a game comes back from the ignore list, refreshIgnoredGame builds a fresh row and a fresh AppDownloadInfo and appends them to upgradeListItems and upgradeInfos. Appending is the only placement it knows. refreshUpgradeList, by contrast, walks rsp.updateInfos from first to last, so its rows follow the server's order. The two paths therefore disagree. Take a response with packages a, b and c: ignoring b leaves a, c, and restoring it gives a, c, b, although a full refresh would show a, b, c again. For someone who ignored a game by mistake, the row they are looking for has moved.

The missing piece is the response order itself, because the remaining rows alone cannot say where b belongs. I considered remembering a row's index at the moment it is ignored, but that goes wrong in two ways. The index becomes stale once a second game is ignored or restored, and a game that was already in the saved ignore set when the response arrived never had a row index at all. Recording every package name while refreshUpgradeList loops over the response covers both cases. I record the name ahead of the check for this app's own package. That one extra name is harmless, since only relative positions matter.

On restore I look up the game's position in upgradeOrder and step past every entry of upgradeInfos whose position is not greater. With a, b, c and only a and c shown, b has position 1. The walk passes a at 0 and stops at c at 2, so the insertion index is 1 and the result is a, b, c. If both a and b are ignored and b returns first, the walk stops immediately at c and gives b, c; restoring a afterwards gives a, b, c. A package that the recorded order lacks has position -1, so the walk runs to the end and the game is appended as it is today.

The row and the info have to go in at the same index, because both lists are filled side by side and would otherwise drift apart. As a consequence, anything that iterates upgradeInfos, probably the update-all start and its click report, sees the restored game in its response position too. The count and size sums sit before the insertion and do not depend on it, and the package sets are still filled right after it. The recorded order is replaced only when a response with updates is processed, which is enough because it serves purely for comparing positions.

A test should pin the a, b, c round trip for both lists, the case with two ignored games restored in either order, a game that was already ignored when the response arrived, and a package missing from the response that lands last. Restoring the first and the last game of a response are worth including as boundaries of the walk.

@@ -113,6 +113,11 @@
      * 所有升级游戏的升级包大小
      */
     public long totalUpgradeSize;
+    /**
+     * Package names in the order of the last response that carried updates, ignored games included.
+     * refreshIgnoredGame uses it to put a restored game back in its place among the shown rows.
+     */
+    private final List<String> upgradeOrder = new ArrayList<>();
 
     /**
      * Shared by every update row through setLineEvent. Returning true consumes the event;
@@ -353,7 +358,11 @@
         Set<String> ignoredUpgradeGamePackages = GameDownloadObjectUtil.getUpgradeIgnoreGame();
 
         upgradeCount = 0;
+        ListUtils.clear(upgradeOrder);
         for (GameUpdatePushInfo pushInfo : rsp.updateInfos) {
+            // Recorded for ignored games as well, since those are the ones that may be restored
+            // later.
+            ListUtils.add(upgradeOrder, pushInfo.packageName);
             //不升级自身应用
             if (BaseApp.gContext.getPackageName().equals(pushInfo.packageName)) {
                 continue;
@@ -503,10 +512,20 @@
                     totalUpgradeSize += pushInfo.upgradeSize;
                     upgradeCount++;
                 }
-                // The restored game goes to the end of the existing rows, not back to its earlier
-                // position.
-                ListUtils.add(upgradeListItems, lineItem);
-                ListUtils.add(upgradeInfos, curAppDownloadInfo);
+                // The restored game goes in front of the first shown game that follows it in the
+                // last response. A game unknown to that response goes to the end.
+                int restoredOrder = upgradeOrder.indexOf(pushInfo.packageName);
+                int insertIndex = 0;
+                while (insertIndex < upgradeInfos.size()) {
+                    int shownOrder = upgradeOrder.indexOf(upgradeInfos.get(insertIndex).getPackageName());
+                    if (restoredOrder >= 0 && shownOrder > restoredOrder) {
+                        break;
+                    }
+                    insertIndex++;
+                }
+                // Rows and infos are filled side by side, so both take the same index.
+                upgradeListItems.add(insertIndex, lineItem);
+                upgradeInfos.add(insertIndex, curAppDownloadInfo);
                 CollectionUtils.add(upgradePackages, curAppDownloadInfo.getPackageName());
                 if (curAppDownloadInfo.getStatus() == 2 ||
                         curAppDownloadInfo.getStatus() == 1 ||
